The test screen repeats the same nine-line request block for the white list, floating window, auto-launch, app install and system settings buttons. Each one asks for a single custom key with no platform permissions, then shows one message as a toast and logs the same text. Collapse this repetition so each button states only its key and its message, with identical behaviour on every grant.

In onViewClicked, the add_white_list, floating_window_but, since_launch_btu, insert_app_btu and system_setting_btu branches are all built the same way. Each calls PermissionHelper.requestPermissions with this, null for the platform list and a one-element custom array, plus an anonymous PermissionCallback. That callback's onGranted calls ToastUtils.show(PermissionTestActivity.this, text) and then Logger.log(text), with the same string both times. The only things that differ are the array field and the string. That makes about forty-five lines of boilerplate for five facts, and adding another custom-key button means copying the block again.

I want one private method in the activity that takes the custom key array and the message. It calls the helper with null as the platform argument and passes a callback that toasts and then logs the message in that order. Each of the five branches then shrinks to one call. I am keeping this as a plain method rather than a reusable callback factory. A factory would still leave the null argument repeated at every call site, and every one of these branches passes null. Branches that do something different on grant stay as they are. cpu_setting_btu only toasts. send_notifications toasts and then posts a notification. call_phone and vibrator_phone pass platform permissions. custom_list_btu goes with the hybrid pair above it.

The comment on add_white_list says "This and the branches below each pass null for platform permissions and a single custom key, showing a toast and logging on grant." That is already inaccurate. Besides the five single-key branches, it also covers cpu_setting_btu, which does not log, and start_server_btu, which passes location permissions. I am rewording it to cover only that branch and the four after it, and to say that the shared method does the toast and the log.

Nothing a caller sees changes. With the floating window button today, the helper receives null and {"FLOATING_WINDOW"}, and once the key is granted the toast "悬浮窗权限通过" appears and the same text goes to Logger. After the change the same arguments reach PermissionHelper.requestPermissions and the same toast and log follow. For system_setting_btu, it is still null and {"WRITE_SETTINGS"}, then "系统设置权限通过" both as toast and as log line. The first argument is still the activity itself because the method is an instance method. ToastUtils.show still gets PermissionTestActivity.this, so the context is unchanged. The message parameter is final so the anonymous class can capture it.

The result forwarding in onRequestPermissionsResult and onActivityResult is untouched, and so is the release in onDestroy. Tests that start the activity and push results through onRequestPermissionsResult behave exactly as before. A useful check is to click each of the five buttons and confirm that PermissionHelper receives a null platform list and the expected single key. It should also confirm that a grant produces exactly one toast and one log entry carrying the branch's text.

@@ -192,52 +192,18 @@
                         }
                     });
         } else if (id == IdRes.add_white_list) {
-            // This and the branches below each pass null for platform permissions and a single
-            // custom key, showing a toast and logging on grant.
-            PermissionHelper.requestPermissions(this, null, whiteListPermissions,
-                    new PermissionCallback() {
-                        @Override
-                        public void onGranted() {
-                            ToastUtils.show(PermissionTestActivity.this, "白名单自定义权限成功");
-                            Logger.log("白名单自定义权限成功");
-                        }
-                    });
+            // This and the four branches below each pass null for platform permissions and a
+            // single custom key; requestCustomPermissions shows the message as a toast and logs it
+            // on grant.
+            requestCustomPermissions(whiteListPermissions, "白名单自定义权限成功");
         } else if (id == IdRes.floating_window_but) {
-            PermissionHelper.requestPermissions(this, null, floatingWindowPermissions,
-                    new PermissionCallback() {
-                        @Override
-                        public void onGranted() {
-                            ToastUtils.show(PermissionTestActivity.this, "悬浮窗权限通过");
-                            Logger.log("悬浮窗权限通过");
-                        }
-                    });
+            requestCustomPermissions(floatingWindowPermissions, "悬浮窗权限通过");
         } else if (id == IdRes.since_launch_btu) {
-            PermissionHelper.requestPermissions(this, null, sinceLaunchPermissions,
-                    new PermissionCallback() {
-                        @Override
-                        public void onGranted() {
-                            ToastUtils.show(PermissionTestActivity.this, "自启动权限通过");
-                            Logger.log("自启动权限通过");
-                        }
-                    });
+            requestCustomPermissions(sinceLaunchPermissions, "自启动权限通过");
         } else if (id == IdRes.insert_app_btu) {
-            PermissionHelper.requestPermissions(this, null, insertAppPermissions,
-                    new PermissionCallback() {
-                        @Override
-                        public void onGranted() {
-                            ToastUtils.show(PermissionTestActivity.this, "安装app权限通过");
-                            Logger.log("安装app权限通过");
-                        }
-                    });
+            requestCustomPermissions(insertAppPermissions, "安装app权限通过");
         } else if (id == IdRes.system_setting_btu) {
-            PermissionHelper.requestPermissions(this, null, systemSettingPermissions,
-                    new PermissionCallback() {
-                        @Override
-                        public void onGranted() {
-                            ToastUtils.show(PermissionTestActivity.this, "系统设置权限通过");
-                            Logger.log("系统设置权限通过");
-                        }
-                    });
+            requestCustomPermissions(systemSettingPermissions, "系统设置权限通过");
         } else if (id == IdRes.cpu_setting_btu) {
             // On grant only a toast is shown; nothing is logged in this branch.
             PermissionHelper.requestPermissions(this, null, cpuPermissions,
@@ -267,6 +233,21 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Requests only the given custom keys, with no platform permissions, and on grant shows the
+     * message as a toast and then logs the same text.
+     */
+    private void requestCustomPermissions(String[] customPermissions, final String message) {
+        PermissionHelper.requestPermissions(this, null, customPermissions,
+                new PermissionCallback() {
+                    @Override
+                    public void onGranted() {
+                        ToastUtils.show(PermissionTestActivity.this, message);
+                        Logger.log(message);
+                    }
+                });
     }
 
     /**
